Course cards built by this binder always open the course detail screen on tap, and the destination is fixed inside the binder. A host screen, such as the search results, cannot react to the tap itself. It might want to record the chosen course or open a different screen. Today its only choice is to turn taps off entirely. We want hosts to be able to supply their own tap handling that receives the tapped course and its position. Cards with no handler supplied must keep opening the detail screen exactly as now.

Today the tap behaviour lives at the end of bindItem. When clickable is true, the item view gets a click listener. That listener builds the CURRICULUM_DETAIL_ACT route with the item's courseId and the binder's type, then launches it from the row's context. When clickable is false, no listener is set. That is the whole range of control a host has: a hard-coded navigation or nothing. The class comment at the top of the file describes the same thing, saying that the binder "when enabled, opens the course detail screen on tap".

This is a real gap for the two known users. The curriculum list registers the binder as new CourseViewBinder(1, isOwnList), and the search screen registers it with the no-argument constructor, so its cards are tappable and pass type 0. A search screen is the obvious place where a host wants to know which result was picked, for example to remember it, before or instead of navigating. It cannot do that now without copying the whole binder.

I want an optional handler that the host can attach to the binder. A small nested interface fits, with one method that takes the tapped CourseList and its adapter position, plus a public setter. The setter returns the binder itself, so a host can write adapter.register(CourseList.class, new CourseViewBinder().setOnCourseClickListener(...)) in one expression. Both existing constructors stay untouched, so both registration lines compile and behave as today. I considered adding a third constructor parameter instead. That would mean yet another constructor overload and would force hosts that only want the handler to restate type and clickable. A setter keeps the existing call sites and the defaults as they are. Letting hosts subclass and override bindItem is also possible today, but it would mean re-implementing the whole card rendering just to change one tap.

The semantics have to be unambiguous. The clickable flag still decides whether any listener is installed, so a card built with clickable false stays inert even if a handler is set. That matches the existing comment "With clickable false, no listener is set here", which stays true. When clickable is true and a handler is present, the tap goes to the handler and the route is not opened. When no handler is present, the Router call runs exactly as before. I read the handler field inside the lambda at tap time rather than capturing it during binding. A handler set after some rows are already bound therefore still takes effect on the next tap without a rebind.

The position comes from holder.getAdapterPosition() at tap time, not from anything captured during binding. After items move, the bound position may be stale, but the adapter position is current. The edge case is a tap racing with removal of the row, where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I pass that through unchanged and document it on the interface, so the host decides what to do. The item itself is still the CourseList captured for that bind, so the host always gets a valid course object.

Concretely, take the search screen as registered today, with no handler. Tapping a card whose courseId is "c1" builds CURRICULUM_DETAIL_ACT with courseId "c1" and type 0, both now and afterwards. If the same screen attaches a handler and the user taps the fourth visible row, adapter position 3, the handler receives that CourseList and 3, and no route is launched. For the curriculum list built with isOwnList false, nothing changes either way, because no click listener is ever set.

Besides the lambda, the new field with its interface, and the setter, the class comment at the top needs rewording. It should say that a tap goes to the host's handler when one is set and otherwise opens the detail screen. The clickable field comment about the no-argument constructor yielding tappable cards with type 0 remains accurate.

A test should pin down three cases. With clickable true and no handler, a tap still routes with the item's courseId and the binder's type. With clickable true and a handler set, the handler gets the same item and the holder's adapter position, and the Router is not invoked. With clickable false and a handler set, the item view has no click listener at all.

@@ -1,5 +1,6 @@
 /*
- * Renders a course card in a course list and, when enabled, opens the course detail screen on tap.
+ * Renders a course card in a course list and, when enabled, handles a tap: the tapped course goes
+ * to the host's OnCourseClickListener if one is set, otherwise the course detail screen opens.
  * bindItem first builds a memory-over-disk cache into spUtils, using the disk cache directory
  * "obj". It then reads the logged-in user from that cache to build the cover image address, and
  * fills the title, teacher name, enrollment area and state badge. Enrollment status 1 shows the
@@ -40,6 +41,20 @@
      */
     private CacheDoubleUtils spUtils;
     private int type;
+    /**
+     * Optional tap handler supplied by the host. When set and the card is clickable, a tap is
+     * passed here instead of opening the course detail screen. Read at tap time, so setting it
+     * after rows are bound still takes effect.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives the tapped course and its current adapter position. The position is
+     * RecyclerView.NO_POSITION when the row is being removed at the moment of the tap.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseList item, int position);
+    }
 
     public CourseViewBinder() {
     }
@@ -47,6 +62,15 @@
     public CourseViewBinder(int type, boolean clickable) {
         this.type = type;
         this.clickable = clickable;
+    }
+
+    /**
+     * Lets the host handle taps itself. Passing null restores the default of opening the course
+     * detail screen. Has no effect on cards built with clickable false.
+     */
+    public CourseViewBinder setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        return this;
     }
 
     //获取当前用户数据
@@ -118,6 +142,11 @@
         // With clickable false, no listener is set here.
         if (clickable) {
             holder.itemView.setOnClickListener(v -> {
+                if (onCourseClickListener != null) {
+                    // The host handles the tap itself; the detail route is not opened.
+                    onCourseClickListener.onCourseClick(item, holder.getAdapterPosition());
+                    return;
+                }
                 // Passes the course id and this binder's type to the CURRICULUM_DETAIL_ACT route,
                 // launched from the row's context.
                 Router.build("CURRICULUM_DETAIL_ACT").with("courseId",item.getCourseId())
